A task carries two parallel descriptions of the same order: the display values (id, money, sex, time, status) and the order values (JO_ID, JO_PRICE, JO_SEX, JO_DATE, JO_STATUS). Nothing in the bean moves data between them. Code that fills the order values therefore has to copy each one into its display counterpart by hand, and do the reverse when going the other way. JO_STATUS is text while status is an int, which makes this easy to get wrong. The bean itself should offer a one-call copy in each direction. It should skip values that were never set and handle a status text that is not a number safely.

The bean holds one task record in two unconnected sets of fields. The constructor fills the lower-case display fields title, time, sex, money, location, id, status and isComplete. The upper-case D_, JC_, JO_ and M_ fields start null and change only through their own setters. The header comment and the field comments say this directly: setting JO_PRICE leaves money untouched, and JO_STATUS and status are likewise independent. Each setter is a plain assignment to its own field, so nothing ever crosses from one set to the other.

The gap shows as soon as a task is built from order data. The only constructor needs all eight display values. The order values then arrive through setJO_ID, setJO_PRICE, setJO_SEX, setJO_DATE and setJO_STATUS. Any code that wants the display fields to agree has to repeat setMoney(getJO_PRICE()) and the like for every pair. For the status pair it also has to turn a String into an int itself. The same applies in reverse when display values must be written back as order values. The knowledge of which field matches which is spread across callers, and a missed line leaves the bean holding two different prices or statuses.

I want two methods on the bean, one per direction. syncFromOrder copies order values into display fields. syncToOrder copies display fields into order values. The pairs I treat as matching are JO_ID with id, JO_PRICE with money, JO_SEX with sex, JO_DATE with time, and JO_STATUS with status. These are the ones whose names line up with the display fields without guesswork. I leave title, location and isComplete alone. None of the JO_, D_ or JC_ names is an obvious match for them, and guessing wrong would quietly overwrite a good value. The remaining upper-case fields also stay untouched in both directions.

One alternative would be to make the existing setters link the two sets, so that setJO_PRICE also sets money. I reject that. The comments state that the sets are independent, and other code probably relies on setting one without disturbing the other, for example to keep a locally edited display price while storing the server's. Changing setter behaviour would break that silently. An explicit call that the caller chooses to make keeps every current behaviour exactly as it is.

Another option would be a second constructor that takes the order values. That would only cover freshly built beans, not ones whose order values are filled in later through setters. It would also push another long positional argument list onto callers. A method works at any point in the bean's life.

The main edge case is null. The upper-case fields are null until set, and a caller may fill only some of them. If syncFromOrder copied nulls, one call could wipe a display price that the constructor had set, just because JO_PRICE was never given. So each copy only happens when the source is non-null. syncToOrder follows the same rule for the String display fields: a null money leaves JO_PRICE as it is. Status is an int and can never be null, so syncToOrder always writes it into JO_STATUS as decimal text via String.valueOf.

The second edge case is a JO_STATUS that is not a whole number. It is free text, so it may hold something like "done", an empty string, or a value with spaces around it. Letting a NumberFormatException escape from a sync call would be a poor surprise for a bean. Quietly setting status to 0 would be worse, because 0 may be a meaningful status. My plan is to trim the text and read it with Integer.valueOf inside a small private helper that returns null on failure. If the helper fails, status keeps its current value and syncFromOrder returns false.

The method returns true in every other case, including when JO_STATUS is simply null, because nothing went wrong there. Id, money, sex and time are still copied even when the status text is bad. Those copies do not depend on the status, and refusing them all because of one field would make the method harder to use.

Trimming is deliberate. A status of " 2 " very likely means 2, and Integer.valueOf would reject it untrimmed. An empty or all-space string fails the parse after trimming and falls into the false case. Integer.valueOf also accepts a leading sign, so "-1" reads as -1. This matches setStatus, which, as its comment says, accepts any int without a range check. The new code adds no range rule either.

As an example, take a bean built with money "20", time "10:00" and status 0, on which setJO_PRICE("35") and setJO_STATUS("2") have been called. Today getMoney() returns "20" and getStatus() returns 0 however long you wait. After syncFromOrder(), getMoney() returns "35" and getStatus() returns 2, and the call returns true. Time is still "10:00" because JO_DATE was never set. If JO_STATUS had been "done" instead, money would still become "35", status would stay 0, and the call would return false.

In the other direction, take a bean constructed with id "7", money "50" and status 3, where no JO_ setter has run. Today getJO_ID(), getJO_PRICE() and getJO_STATUS() all return null. After syncToOrder() they return "7", "50" and "3". JO_SCHEDULE, JO_INFO and the other unmatched fields are still null.

Several comments become partly false and need mending. The header says the upper-case fields change "only through their setters". syncToOrder now changes some of them, so the header will say that the setters of the two sets are not linked and that the two sync methods copy between them on request. The note above the upper-case fields says each reads null "until its setter runs". It will also mention syncToOrder. The status comment ("updating one leaves the other unchanged") and the JO_PRICE comment ("the two are never synchronised") will say instead that the setters do not link them and only the sync methods copy between them. I also want a short comment on JO_STATUS, saying that it is text and that syncFromOrder reads it as a whole number. Nothing else changes: the constructor, every getter and every setter stay as they are, so existing callers see no difference.

A test should pin down several things. Null order values must not overwrite display values. A numeric JO_STATUS, with or without surrounding spaces, must land in status. A non-numeric JO_STATUS must leave status alone while the other fields are still copied, and the call must return false. A null JO_STATUS must return true. syncToOrder must write status as its decimal text, skip null display fields, and leave unmatched fields such as JO_SCHEDULE null. Title, location and isComplete must be unchanged by both calls. A round trip, syncToOrder followed by syncFromOrder, should leave the display fields as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record in two separate sets of fields. The constructor fills title, time, sex,
  * money, location, id, status and isComplete. The upper-case D_, JC_, JO_ and M_ fields start null
- * and change only through their setters. The two sets are not linked, so setting JO_PRICE leaves
- * money untouched, and likewise JO_STATUS and status. There is no no-argument constructor, so
- * every new TaskBean call must supply all eight values.
+ * and change through their setters. The setters of the two sets are not linked, so setting
+ * JO_PRICE leaves money untouched, and likewise JO_STATUS and status. syncFromOrder and
+ * syncToOrder copy the matching values from one set to the other on request. There is no
+ * no-argument constructor, so every new TaskBean call must supply all eight values.
  */
 package com.lorrera.master20.bean;
 
@@ -15,7 +16,8 @@
     private String location;
     private String id;
     /**
-     * An int, unlike the String JO_STATUS; updating one leaves the other unchanged.
+     * An int, unlike the String JO_STATUS; the setter of one leaves the other unchanged, and only
+     * syncFromOrder and syncToOrder convert between the two.
      */
     private int status;
     /**
@@ -26,7 +28,8 @@
 
     /**
      * None of the upper-case fields from here down is assigned by the constructor, so each reads
-     * null until its setter runs.
+     * null until its setter runs or, for JO_ID, JO_PRICE, JO_SEX, JO_DATE and JO_STATUS, until
+     * syncToOrder copies a value into it.
      */
     private String D_CODE;
     private String D_NAME;
@@ -46,11 +49,15 @@
     private String JO_MESSAGE_3;
     private String JO_OID;
     /**
-     * A text price held apart from money; the two are never synchronised.
+     * A text price held apart from money; the setters never synchronise the two, only
+     * syncFromOrder and syncToOrder copy between them.
      */
     private String JO_PRICE;
     private String JO_SCHEDULE;
     private String JO_SEX;
+    /**
+     * Status as text; syncFromOrder reads it as a whole number into status.
+     */
     private String JO_STATUS;
     private String M_ID;
 
@@ -72,6 +79,60 @@
         this.status = status;
     }
 
+    /**
+     * Copies the order values into the display fields: JO_ID to id, JO_PRICE to money, JO_SEX to
+     * sex, JO_DATE to time and JO_STATUS to status. An order value that is still null leaves its
+     * display field as it is. JO_STATUS is trimmed and read as a whole number; if it is not one,
+     * status keeps its value while the other fields are still copied. Title, location and
+     * isComplete are never touched.
+     *
+     * @return false only when JO_STATUS is set but is not a whole number
+     */
+    public boolean syncFromOrder() {
+        if (JO_ID != null) {
+            this.id = JO_ID;
+        }
+        if (JO_PRICE != null) {
+            this.money = JO_PRICE;
+        }
+        if (JO_SEX != null) {
+            this.sex = JO_SEX;
+        }
+        if (JO_DATE != null) {
+            this.time = JO_DATE;
+        }
+        if (JO_STATUS == null) {
+            return true;
+        }
+        Integer parsed = parseStatus(JO_STATUS);
+        if (parsed == null) {
+            return false;
+        }
+        this.status = parsed;
+        return true;
+    }
+
+    /**
+     * Copies the display fields into the order values: id to JO_ID, money to JO_PRICE, sex to
+     * JO_SEX, time to JO_DATE and status to JO_STATUS as decimal text. A display field that is null
+     * leaves its order value as it is. The other upper-case fields are never touched.
+     */
+    public void syncToOrder() {
+        if (id != null) {
+            this.JO_ID = id;
+        }
+        if (money != null) {
+            this.JO_PRICE = money;
+        }
+        if (sex != null) {
+            this.JO_SEX = sex;
+        }
+        if (time != null) {
+            this.JO_DATE = time;
+        }
+        this.JO_STATUS = String.valueOf(status);
+    }
+
     public String getD_CODE() {
         return D_CODE;
     }
@@ -314,4 +375,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a status text as a whole number, ignoring surrounding spaces; returns null when the
+     * text is not a valid int.
+     */
+    private static Integer parseStatus(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
